When the local glossary is ready but has no entry for a word, fetchWord reports Empty without asking the server, so words that only the server knows look nonexistent. Such a lookup should continue on the server and show what it finds. If that server search fails, the result should stay Empty. Local hits, and lookups made while the glossary is not ready, should behave as today.

The value of useLocalFirst comes from isReady(), and it currently selects one of two exclusive sources. When it is true, only the local glossary is consulted, and a lookup without any local match ends in Resource.Empty(null). The server search sits in the else of that same condition, so it runs only when the glossary is not ready. The name useLocalFirst suggests an order of preference, but the code treats it as a final choice. As a result, a user with a ready glossary can find fewer words than a user whose glossary is not ready yet.

I want the two sources to run in sequence. A local variable, foundLocally, starts as false and becomes true once a local match has been published. The server part then depends on !foundLocally instead of on the else of useLocalFirst. A glossary that is not ready leaves foundLocally false, so that path still goes straight to the server. I considered repeating the server requests where Empty is set now, but two copies of the same lookup would drift apart. Moving the requests into a separate function would also work, but it relocates a lot of code for what is only a change of condition.

The case that needs care is a failed server search. Today a failed result gives Resource.Failure(result.exception, null), which is right when the server was the only source. With the fallback, a user who is offline and has a ready glossary would start to see an error for every unknown word, where Empty appears today. The glossary has already answered that it has no match, so I keep Empty when useLocalFirst is true and Failure when it is false. This applies only to the search result itself. A failure while loading the full entry after a successful search is probably best left as a Failure, because by then the server has reported a hit.

Take the word "petrichor", absent from a ready glossary but present on the server. Under the present lines the outcome is Resource.Empty(null) and no request is sent. Under the new lines the search runs, and if its hit loads, the word is published as Success. If the search fails instead, the outcome is Empty, as it is now. With a glossary that is not ready, the same failed search still gives Failure with result.exception.

The cost is that a local miss now waits for the network, so observers probably see the loading state for longer, and an exception thrown by the request code can now also surface after a local miss. Tests should pin down four cases: a local hit sends no server request, a local miss with a server hit ends in Success, a local miss with a failed search ends in Empty, and a failed search without a ready glossary ends in Failure. The header comment and the comment above useLocalFirst both describe an either-or choice, so they have to change too.

@@ -2,8 +2,8 @@
  * Loads one word for a WordViewModel, publishes the outcome as a Resource in _selectedWord, and
  * then starts loading its learning states. Each call runs in viewModelScope under wordMutex, so
  * overlapping calls update state one after another instead of interleaving. The lookup goes to
- * wordRepository when the local glossary is ready, and otherwise to two server requests run on the
- * IO dispatcher.
+ * wordRepository first when the local glossary is ready. When it is not ready, or has no entry for
+ * the word, the lookup goes to two server requests run on the IO dispatcher.
  */
 package app.glossary.viewmodel
 
@@ -32,8 +32,10 @@
             _selectedWord.value = Resource.Loading()
 
             try {
-                // Search the local database when it is ready, otherwise ask the server.
+                // Search the local database first when it is ready. The server is asked when the
+                // database is not ready or has no match.
                 val useLocalFirst = GlossaryRepositoryImpl.provider.get().isReady()
+                var foundLocally = false
 
                 if (useLocalFirst) {
                     // The query is lowercased with the default locale, so "Apple" is searched as
@@ -60,10 +62,12 @@
                                 onWordLoaded()
                             }
                         }
-                    } else {
-                        _selectedWord.value = Resource.Empty(null)
+                        foundLocally = true
                     }
-                } else {
+                }
+
+                // Observers keep seeing Loading while a local miss is looked up on the server.
+                if (!foundLocally) {
                     // The search asks for exact matches on the first page of ten, and only the
                     // first hit is used.
                     val result = withContext(Dispatchers.IO) {
@@ -93,7 +97,13 @@
                             _selectedWord.value = Resource.Empty(null)
                         }
                     } else {
-                        _selectedWord.value = Resource.Failure(result.exception, null)
+                        if (useLocalFirst) {
+                            // The local glossary has already answered that it has no match, so a
+                            // failed server search, for example offline, is not shown as an error.
+                            _selectedWord.value = Resource.Empty(null)
+                        } else {
+                            _selectedWord.value = Resource.Failure(result.exception, null)
+                        }
                     }
                 }
             } finally {
